The add-school form can hold and send the literal text "null". If the screen is opened without a school name, the name field shows "null". A map point missing its title, city, district or snippet puts "null" into the address text. If the logo upload reports success but no remote address was worked out, the application goes to the server with "null" as its logo. Separately, a picked image that was not cropped clears the logo preview instead of showing the picked file. Missing values should leave fields empty or unchanged, and an application should never be sent with a bogus logo.

Several places in this screen build form text by concatenating with an empty string or by joining values directly. In `setUpViewModel` the name from the arguments goes in as `""+name`, and the comment above it admits that a missing name becomes the text "null". In the upload observer the logo is written as `""+viewModel.linshiStr`, and `addSchoolApply` runs straight after. In the map observer the title is `"" + poiItem.getTitle()` and the detail text is `poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()`. Java turns a null operand in string concatenation into the four characters "null", so every one of these fields can show or send a word that looks like real data.

The address shows the problem most plainly. Take a map point for 杭州市, 西湖区 whose snippet is null. Today `addressInfo` becomes "杭州市西湖区null". A point without a title gets the title "null". Map search results often lack a snippet, so this is an ordinary case, not an exotic one.

The logo path matters more because it reaches the server. The comment says `linshiStr` is the remote address computed before the job is queued. If it is null when the SUCCESS event arrives, for example because a SCHOOLLOGO success from somewhere else on the shared stream reaches this screen, the form's logo becomes "null" and the application is sent anyway. The failure branch beside it already shows the intent: with no usable logo, the logo is cleared, the dialog is dismissed and nothing is submitted. I want the success branch to behave the same way when the address is missing. That means logo "", dialog dismissed and no call to `addSchoolApply`. When the address is present, nothing changes: the same value goes into the logo and the application is sent. I keep the `"" +` conversion for the present case, so this does not depend on the exact declared type of `linshiStr`.

The picker result has a related fault. It always stores `localMedia.getCutPath()`. Cropping is enabled in `chosePic`, but the picker probably skips cropping for some items, such as formats it cannot crop, and then the cut path is null or empty. The loop then sets `localLogo` to that null or empty value and erases both the preview and any earlier pick. I take the cut path when there is one, fall back to `getPath()` otherwise, and leave `localLogo` alone if neither exists. That matches the existing rule that a cancelled pick keeps the earlier logo. On recent Android versions `getPath()` may be a content URI rather than a file path. Glide can probably load that for the preview, but the upload code in the view model should still be checked against it.

I considered putting null checks inline at each site. The checks repeat, though, and the address join needs a loop over parts anyway. So I add three small private static helpers to the class. One returns the text or an empty string. One joins address parts with no separator and skips parts that are null or empty, which keeps the documented "no separator" format. The third picks the image path as described above. They are private, so nothing outside this class can come to depend on them.

Android's `TextUtils` would also do the job, but plain `null`/`isEmpty()` checks need no new import and match how simply the file is written.

For the name, `setUpViewModel` now writes an empty string when the argument is missing. I deliberately leave the `name` field itself untouched. The ADDSUCESS broadcast sends `name` in `ShareUserData`, and listeners elsewhere get exactly what they got before: the raw argument, null or not. Only the form field changes. The javadoc on `name` still holds.

Callers pass a real name: the search screen passes its display name, and the school test passes a fixed Chinese school name. For them the form is the same as before. The only visible difference is when the name is null, where the form now shows "" instead of "null".

The comments need to match. The one in `setUpViewModel` about "null" text is rewritten. The one in the upload observer now says that a missing remote address is treated like a failed upload. The map comment notes that missing parts are left out. The picker comment now describes the fallback from the cut path to the original path. The comment about single selection and the last item winning stays true.

There are edge cases. If every part of the address is missing, `addressInfo` becomes "". The point is still stored in `poiItemField`, so the coordinates that `addSchoolApply` sends are unaffected. An empty-string title stays empty, as before. If `linshiStr` is an empty string rather than null, the logo is already "" and the application is still sent, exactly as today. I only guard the null case, so a value the view model chose on purpose is not second-guessed. A null `poiItem` is still ignored by the existing check.

Here are three examples of before and after. With a null name, the name field goes from "null" to "". With a SUCCESS event for UploadSCHOOLLOGO and `linshiStr` "https-style remote key", the logo is that text and `addSchoolApply` runs, both before and after. With the same event and a null `linshiStr`, the form used to get logo "null" and the request was sent. Now it gets logo "" and no request is made, just as when the upload fails.

A test should open the screen with a null name and check that the form name is empty. It should push a map point with a null snippet and check the joined detail text. It should post a SCHOOLLOGO success while `linshiStr` is null and check that no application request goes out and the logo field is empty. For the picker, a `LocalMedia` with an empty cut path and a non-empty path should end up in `localLogo`. One with neither should leave the previous value in place.

@@ -79,9 +79,9 @@
         // therefore cloned, changed and set back rather than edited in place, and every change the
         // fragment makes to the form follows this pattern.
         AddSchoolDate tempData = viewModel.addSchoolDateObservableField.get().clone();
-        // Concatenating with "" turns a missing name into the text "null" instead of leaving the
-        // field null.
-        tempData.setName(""+name);
+        // A missing name leaves the field empty rather than turning into the text "null". The
+        // name field itself keeps the raw argument for the success broadcast.
+        tempData.setName(textOrEmpty(name));
         viewModel.addSchoolDateObservableField.set(tempData);
     }
 
@@ -152,13 +152,18 @@
                 if (uploadEntity.fromType == UploadServerManager.UploadSCHOOLLOGO) {
                     // On success the logo field takes linshiStr, the remote address computed in
                     // uploadImg before the job was queued. Only after that is the application
-                    // sent, so the request carries the uploaded logo.
+                    // sent, so the request carries the uploaded logo. When no remote address is
+                    // known, the event is handled like a failed upload: the logo is cleared and
+                    // nothing is sent, so the server never receives "null" as a logo.
                     if (uploadEntity.uploadType == UploadEntity.SUCCESS) {
                         dismissDialog();
                         AddSchoolDate tempData = viewModel.addSchoolDateObservableField.get().clone();
-                        tempData.setLogo(""+viewModel.linshiStr);
+                        boolean hasRemoteLogo = viewModel.linshiStr != null;
+                        tempData.setLogo(hasRemoteLogo ? "" + viewModel.linshiStr : "");
                         viewModel.addSchoolDateObservableField.set(tempData);
-                        viewModel.addSchoolApply();
+                        if (hasRemoteLogo) {
+                            viewModel.addSchoolApply();
+                        }
                     } else if (uploadEntity.uploadType != UploadEntity.ONPROGRESS) {
                         AddSchoolDate tempData = viewModel.addSchoolDateObservableField.get().clone();
                         tempData.setLogo("");
@@ -176,10 +181,11 @@
             public void onChanged(PoiItem poiItem) {
                 // A null point is ignored, leaving the previous address fields unchanged.
                 if (poiItem != null) {
-                    viewModel.addressTittle.set("" + poiItem.getTitle());
-                    // The detail text joins city name, getAdName and snippet with no separator.
+                    viewModel.addressTittle.set(textOrEmpty(poiItem.getTitle()));
+                    // The detail text joins city name, getAdName and snippet with no separator,
+                    // leaving out any part the point does not have instead of writing "null".
                     // The point itself is kept for the coordinates that addSchoolApply sends.
-                    viewModel.addressInfo.set(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                    viewModel.addressInfo.set(joinAddressParts(poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
                     viewModel.poiItemField.set(poiItem);
                 }
             }
@@ -197,10 +203,14 @@
                     // 图片选择结果回调
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     // Single selection mode returns one item; if several came back, the last one
-                    // would win. The cropped file path is stored because chosePic enables
-                    // cropping.
+                    // would win. The cropped file path is preferred because chosePic enables
+                    // cropping; an item the picker did not crop falls back to its original path,
+                    // and an item with neither keeps the earlier logo.
                     for (LocalMedia localMedia : localMedias) {
-                        viewModel.localLogo.set(localMedia.getCutPath());
+                        String path = pickedImagePath(localMedia);
+                        if (path != null) {
+                            viewModel.localLogo.set(path);
+                        }
                     }
                     break;
 
@@ -221,4 +231,42 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Returns the given text, or an empty string when it is missing, so that no form field ends
+     * up holding the literal text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts of a map address with no separator, skipping parts that are missing or
+     * empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Path to show as the picked logo: the cropped file when cropping produced one, otherwise the
+     * original file, or null when the picker returned neither.
+     */
+    private static String pickedImagePath(LocalMedia localMedia) {
+        String cutPath = localMedia.getCutPath();
+        if (cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        String path = localMedia.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return null;
+    }
 }
